The trouble-code status command only produces display text. The total count of stored codes and the MIL state are worked out and then lost in a string that may be localised, so other code cannot rely on them. The same reply also carries the ignition type and the readiness of the misfire, fuel system and component monitors, and that information is dropped.

After a response is processed, callers should be able to ask the command for all of this as plain values, combined over all ECUs, and tell "no codes" from "no usable reply". The existing texts must stay as they are.

The command already does the hard part of its job and then discards the outcome. It adds the stored codes of each ECU into errCodeCntResult, merges the lamp state into isMilResult, and uses both only to build resultGlobal. Once updateResult returns, what remains is a sentence such as "DTCs: 3 MIL: on". Code that wants to branch on the lamp or compare the count has to pick that sentence apart, which is fragile for a text that is meant for display.

The class looks as if it was meant to offer more. It has private fields errCodeCnt, isMil and isCompression, but they keep their initial values of 0, false and false, and isCompression is even final, so it could never take a value from a response. The totals live in locals with similar names. The need is therefore to connect the fields to what the loop computes and to give callers a way to read them.

Byte B deserves the same treatment. In the standard layout of this reply, bit 3 tells compression ignition from spark ignition, bits 0 to 2 say which of the misfire, fuel system and component monitors are supported, and bits 4 to 6 say which of them have not completed. The value is already at hand as bInt next to the byte A value, so no extra request to the vehicle is needed. I stop at these continuous monitors. The remaining monitors sit in later bytes, and reading them would mean changing how much of the frame is parsed, which I would have to check separately.

I considered adding the readiness to the displayed text instead. That would alter a string that screens probably show as it stands, it would need new translated resources, and it would still leave callers with text to take apart. Accessors on the command leave the wording alone and solve the actual problem. HelperTroubleCodes creates the command with new DTCStatus() and holds it as IBaseCMD; that line keeps compiling, and a caller that wants the values only has to keep the variable as DTCStatus.

Take a single ECU whose two bytes are 0x8302. Today the English text is "DTCs: 3 MIL: on" and nothing else survives, while errCodeCnt stays 0 and isMil stays false. With the change the text is the same, getErrCodeCnt() gives 3 and isMil() gives true. Byte B is 0x02, so the fuel system monitor is supported and complete, the other two are unsupported, and isCompression() is false.

Now add a second ECU that answers 0x0065. Byte A adds no codes and no lamp, so the total text remains "DTCs: 3 MIL: on". Byte B has 0x05 in its low bits, meaning misfire and components are supported, and 0x06 in the shifted upper bits, meaning fuel system and components are marked not complete. This ECU does not support the fuel system monitor, so that mark carries no meaning. Masking the incomplete bits with the supported bits of the same frame leaves 0x04. Over both ECUs all three monitors are supported and only components is incomplete.

That masking has to happen per frame, before the values are combined. If I merged the raw bits first, the first ECU's support for the fuel system monitor would make the second ECU's meaningless mark look valid, and the fuel system would wrongly be reported as incomplete. Across frames I use the same rule as the lamp: a monitor is supported, or incomplete, as soon as one ECU says so. The ignition type follows it too, since an ECU with no engine role probably leaves that bit clear and should not override one that sets it.

A count of 0 alone is ambiguous, because it can mean a healthy car or a reply that could not be parsed. isStatusKnown() therefore reports whether at least one frame was parsed. I store all the totals right after the loop and ahead of the early return. The locals start at zero and false, so if a command object is used again and the second response has no usable frame, the old values are overwritten and isStatusKnown() turns false. The early return still leaves the response's string result untouched.

The monitor queries take one of three public constants, which match the support bits in byte B. I prefer that to six nearly identical methods, and the caller's line still says which monitor it asks about. The comment at the top of the class describes only text results, so it needs a sentence about the values as well.

Tests should pin down the two-ECU case above, including that the fuel system is not reported as incomplete, and that the English text is still "DTCs: 3 MIL: on". A frame with byte B equal to 0x08 should give compression ignition and no supported monitors. Finally, a good response followed by an unparseable one on the same object should leave the status unknown, the count at 0 and the lamp off.

@@ -2,7 +2,8 @@
  * Reads the status response from each ECU frame and gives the stored DTC count and MIL state. Each
  * frame gets its own text as its result, and the totals over all parsed frames become the
  * response's string result. Texts come from Android string resources when the application context
- * is set, and from fixed English strings otherwise.
+ * is set, and from fixed English strings otherwise. The totals, the ignition type and the state of
+ * the continuous monitors can also be read as values from the command after updateResult.
  */
 package com.selletra.pro.command;
 
@@ -15,9 +16,19 @@
 
 public class DTCStatus extends Base{
 
-	private final boolean isCompression = false;
+	// Continuous monitors, as their "supported" bits in byte B. The "not complete" bit of each
+	// monitor sits four places higher.
+	public static final int MONITOR_MISFIRE = 0x01;
+	public static final int MONITOR_FUEL_SYSTEM = 0x02;
+	public static final int MONITOR_COMPONENTS = 0x04;
+
+	// Totals over all parsed frames of the last response, set by updateResult.
+	private boolean isStatusKnown = false;
+	private boolean isCompression = false;
 	private long errCodeCnt = 0;
 	private boolean isMil = false;
+	private int monitorsSupported = 0;
+	private int monitorsIncomplete = 0;
 
 	public DTCStatus() {
 		super("0101");
@@ -34,6 +45,9 @@
 		Context ctx = OBDCardoctorApplication.context.get();
 		int errCodeCntResult = 0;
 		boolean isAnyFrameParsed = false;
+		boolean isCompressionResult = false;
+		int supportedResult = 0;
+		int incompleteResult = 0;
 		for (String sHeader: resp.getFrameByHeader().keySet()){
 			f = resp.getFrameByHeader().get(sHeader);
 			res = "";
@@ -55,6 +69,11 @@
 			// For example, aInt 0x83 gives MIL on and 3 stored codes.
 			long frameErrCodeCnt = aInt & 0x7f;
 
+			// byte B: bits 0-2 are the supported monitors, bit 3 the ignition type, bits 4-6 "not complete"
+			int frameSupported = (int) (bInt & 0x07);
+			// A "not complete" bit only counts for a monitor that the same ECU supports.
+			int frameIncomplete = (int) (bInt >> 4) & frameSupported;
+
 			if (ctx != null) {
 				res = ctx.getString(R.string.dtcs) + " " + frameErrCodeCnt + " " + ctx.getString(R.string.mil) + " "
 						+ (frameMil ? ctx.getString(R.string.on_short) : ctx.getString(R.string.off_short));
@@ -64,11 +83,23 @@
 			// Counts add up across ECUs, and the MIL shows on if any single frame reports it.
 			errCodeCntResult += frameErrCodeCnt;
 			isMilResult |= frameMil;
+			// The byte B values follow the same rule as the MIL.
+			isCompressionResult |= (bInt & 0x08) == 0x08;
+			supportedResult |= frameSupported;
+			incompleteResult |= frameIncomplete;
 
 			// Each per-frame text ends with a newline.
 			res += "\n";
 			f.setResult(res);
 		}
+
+		// Set before the early return, so values of an earlier response never remain.
+		isStatusKnown = isAnyFrameParsed;
+		errCodeCnt = errCodeCntResult;
+		isMil = isMilResult;
+		isCompression = isCompressionResult;
+		monitorsSupported = supportedResult;
+		monitorsIncomplete = incompleteResult;
 
 		// Without any parsed frame there is no status to report.
 		if (!isAnyFrameParsed) {
@@ -87,5 +118,33 @@
 		resp.setStringResult(resultGlobal);
 	}
 
+	// False if the last response had no parsed frame; the other values are then 0 or false.
+	public boolean isStatusKnown() {
+		return isStatusKnown;
+	}
+
+	public long getErrCodeCnt() {
+		return errCodeCnt;
+	}
+
+	public boolean isMil() {
+		return isMil;
+	}
+
+	// True for compression ignition (diesel), false for spark ignition.
+	public boolean isCompression() {
+		return isCompression;
+	}
+
+	// Takes one of the MONITOR_ constants.
+	public boolean isMonitorSupported(int monitor) {
+		return (monitorsSupported & monitor) != 0;
+	}
+
+	// Takes one of the MONITOR_ constants. Always false for an unsupported monitor.
+	public boolean isMonitorIncomplete(int monitor) {
+		return (monitorsIncomplete & monitor) != 0;
+	}
+
 
 }
